The set-up of the payment history screen is hard to follow. One long function sets up the pager and tabs, feeds the currency and period spinners, wires the buttons and progress view and handles every one-off effect. The export routine likewise mixes running the export with describing the PDF sections and wording the result, and a remark about the date picker's time zones sits above code that has nothing to do with dates. Please give each of these jobs its own clearly bounded place, with every remark beside the code it concerns. Users must notice no difference.

onViewInit does everything the screen needs in one run: it adds the title bar, gives the pager its adapter, titles the tabs, binds two spinners, wires two buttons, collects the loading flag and then handles the effects. None of it is wrong, but pager, content, filter, update and progress all share one scope although hardly any of them has to do with the others. To change how a spinner is fed, I have to read past the tabs and make sure that nothing further down depends on the flows I touch.

The export function has the same trouble on a smaller scale. Its real job is short: build an exporter, run it, show a toast. In between sit the description of both PDF sections and a when over four PdfResult cases nested inside the showToastMessage call. The sequence that matters, export and then report, is spread over more than a dozen lines of detail.

The third awkward spot is a comment. The line saying that the date picker counts days in UTC and the filter in local time stands directly above section, which turns rows and columns into an ExportSection and handles no date at all. A reader of section is misled, and a reader of the OpenDatePicker branch, where the remark would help, never meets it.

I want to split along the lines the code already has. The pager and tabs need only the view. The spinners need the view and the model, and they own the content and filter flows. The buttons, the progress view and the effects belong together, because the update button is both clicked and shown or hidden by NeedUpdateButton. That gives bindPages, bindFilters and bindActions, with onViewInit left as a short list of steps in the order they run today.

I considered putting the effects in a function of their own as well. It would need the update view, so I would either look it up a second time or pass it along beside the model. Keeping the button and the effect that controls its visibility in bindActions avoids both, and the function stays small enough to take in at once.

Order needs care in one place. Today the viewModel property is read before the pager gets its adapter. The property is lazy, so if the helpers simply used viewModel themselves, the first read would slide to after the adapter is set. The pages probably look the same model up through this fragment, and I don't want to find out what happens if one of them asks first. So onViewInit keeps its local model, read ahead of bindPages, passes it on as a parameter, and a comment says why.

I also looked at folding the two spinner calls into one generic helper, since both map content to items and filter to a selection. The saving is thin: the title lambda, the selection handler and both property picks differ, and the helper would have to spell out the element and filter types. Laying each call out one argument per line makes the parallel obvious without another layer.

The spinner behaviour stays exactly the same. If the user picks the period CUSTOM, the present handler calls setPeriod(CUSTOM) and then openDatePicker; with any other period it calls setPeriod alone. Under the new lines the same trailing lambda follows the same four arguments, so CUSTOM still gives two calls in that order and the others one. The currency spinner still hands its pick straight to setCurrency.

For the export, exportSections takes the history and returns the array of two sections: statuses first, with every PaymentsStatusesColumn and the transactions, then summaries with every PaymentsListColumn. The function still stores that array in sections before it calls the exporter, so the sections are built before the file name is stamped with the date, just as now. The note about listing every enum column instead of the visible set moves along with the code it explains.

The toast text moves into messageFor. Take a Success whose path is Download/payments.pdf: today the inner when yields getString(R.string.pdf_saved, result.path), and showToastMessage receives that text. With messageFor(result), the same branch yields the same string and the same call shows it. An Empty result gives the pdf_empty text either way. The when remains an expression over the cases with no else, so a new PdfResult case would still stop the compile instead of slipping through silently.

In section, the parameter title shadows the title property of the ExportSection being filled, which is why the assignment has to say this.title. Naming the parameter titleId says what it holds, a string resource id, and lets the assignment read plainly. Both calls pass it by position and the function is private, so nobody else is affected.

The time zone remark goes, word for word, to the OpenDatePicker branch, the one place here that hands dates to the picker. I make no claim beyond that: whether pickDateRange or setCustomPeriod does the conversion is something to check in their own code. Above section I put a line that says what section actually builds.

From outside, nothing moves. The fragment is still created with no arguments, its injected members keep their names and types, and every new function is private. The one risk in naming is a clash with a member inherited from BaseFragment; the compiler would catch that, and names such as bindPages are unlikely to collide. No import is needed, because View, PdfResult and the history type are already used in these lines, and the model's type belongs to the same feature.

As there is no intended difference in behaviour, a test should pin down what must stay put. On the screen: both tabs carry their titles, CUSTOM sets the period before it opens the picker, and NeedUpdateButton toggles the update view. For the export: a history with 2 transactions and 1 summary yields two sections in that order with 2 and 1 rows, and each PdfResult case leads to its own toast. Such checks should pass on the present code and on the new code alike.

@@ -78,7 +78,15 @@
     override fun onViewInit(savedInstanceState: Bundle?) {
         addTitleBar(R.string.history_payment_work, R.drawable.ic_money)
         val view = requireView()
+        // Read before the pager gets its adapter, because the pages look up this same model.
         val model = viewModel
+        bindPages(view)
+        bindFilters(view, model)
+        bindActions(view, model)
+    }
+
+    /** Fills the pager with the report pages and titles their tabs. */
+    private fun bindPages(view: View) {
         val pager = view.findViewById<ViewPager>(R.id.pager)
         pager.adapter = ReportPaymentsPagerAdapter(childFragmentManager)
         view.findViewById<TabLayout>(R.id.tabs).run {
@@ -89,17 +97,41 @@
             getTabAt(0)?.setText(R.string.payment_statuses)
             getTabAt(1)?.setText(R.string.payment_summaries)
         }
-        // Only Loaded content and Update filter actions reach the spinners: the content gives each
-        // spinner its items, and the filter gives the item to show as selected.
+    }
+
+    /**
+     * Binds the currency and period spinners. Only Loaded content and Update filter actions reach
+     * them: the content gives each spinner its items, and the filter gives the item to show as
+     * selected.
+     */
+    private fun bindFilters(view: View, model: ReportPaymentsHistoryViewModel) {
         val content = model.observeContent().filterIsInstance<ContentState.Loaded>()
         val filter = model.observeFilter().filterIsInstance<FilterAction.Update>().map { it.reportFilter }
-        bindSpinner(view.findViewById<Spinner>(R.id.spinnerCurrency), content.map { it.currencyData }, filter.map { it.currency }, { it.name }, model::setCurrency)
+        bindSpinner(
+            view.findViewById<Spinner>(R.id.spinnerCurrency),
+            content.map { it.currencyData },
+            filter.map { it.currency },
+            { it.name },
+            model::setCurrency,
+        )
         // Picking CUSTOM sets the period and then calls openDatePicker; the range chosen in the
         // picker that the OpenDatePicker effect opens goes to setCustomPeriod.
-        bindSpinner(view.findViewById<Spinner>(R.id.spinnerPeriod), content.map { it.periodData }, filter.map { it.period }, { getString(it.stringId) }) {
+        bindSpinner(
+            view.findViewById<Spinner>(R.id.spinnerPeriod),
+            content.map { it.periodData },
+            filter.map { it.period },
+            { getString(it.stringId) },
+        ) {
             model.setPeriod(it)
             if (it == ReportPeriod.CUSTOM) model.openDatePicker()
         }
+    }
+
+    /**
+     * Sends the button clicks to the model and shows what comes back: the loading flag in the
+     * progress view, and each one-off effect in its own branch.
+     */
+    private fun bindActions(view: View, model: ReportPaymentsHistoryViewModel) {
         val update = view.findViewById<View>(R.id.update)
         update.setOnClickListener { model.loadReport() }
         view.findViewById<View>(R.id.export).setOnClickListener { model.exportToPdf() }
@@ -111,6 +143,7 @@
             when (event) {
                 is ViewEvent.NeedUpdateButton -> update.isVisible = event.show
                 is ViewEvent.ExportDataToPdf -> export(event.reportPaymentsHistory)
+                // The date picker counts days in UTC, the filter in local time.
                 is ViewEvent.OpenDatePicker -> pickDateRange(event.dateStart, event.dateEnd, model::setCustomPeriod)
             }
         }
@@ -123,29 +156,35 @@
     private fun export(history: ReportPaymentsHistory) = viewLifecycleOwner.lifecycleScope.launch {
         val activity = getHostActivity()
         val exporter = PdfFileExporter(AndroidPermissionRequester(activity), MediaStorage(activity, common), getString(R.string.storage_rationale))
-        // Both sections list every enum column, not the visible set chosen on the statuses page,
-        // and their rows come from the history the effect carried.
-        val sections = arrayOf(
-            section(R.string.payment_statuses, PaymentsStatusesColumn.values(), history.transactions, ReportTransaction::value),
-            section(R.string.payment_summaries, PaymentsListColumn.values(), history.summaries, ReportSummary::value),
-        )
+        val sections = exportSections(history)
         val result = exporter.export("payments-${DateFormatter.format(Date())}.pdf", getString(R.string.history_payment_work), 0, sections)
-        // Each PdfResult case maps to its own message; Success puts the saved path into the
-        // pdf_saved text.
-        showToastMessage(
-            when (result) {
-                is PdfResult.Success -> getString(R.string.pdf_saved, result.path)
-                is PdfResult.Empty -> getString(R.string.pdf_empty)
-                is PdfResult.Failure -> getString(R.string.pdf_failed)
-                is PdfResult.Unsupported -> getString(R.string.pdf_no_permission)
-            }
-        )
+        showToastMessage(messageFor(result))
     }
 
-    // The date picker counts days in UTC, the filter in local time.
-    private fun <T> section(@StringRes title: Int, columns: Array<out TableColumn>, rows: List<T>, value: (T, TableColumn) -> String) =
+    /**
+     * Both sections list every enum column, not the visible set chosen on the statuses page, and
+     * their rows come from the history the effect carried.
+     */
+    private fun exportSections(history: ReportPaymentsHistory) = arrayOf(
+        section(R.string.payment_statuses, PaymentsStatusesColumn.values(), history.transactions, ReportTransaction::value),
+        section(R.string.payment_summaries, PaymentsListColumn.values(), history.summaries, ReportSummary::value),
+    )
+
+    /**
+     * Each PdfResult case maps to its own message; Success puts the saved path into the pdf_saved
+     * text.
+     */
+    private fun messageFor(result: PdfResult) = when (result) {
+        is PdfResult.Success -> getString(R.string.pdf_saved, result.path)
+        is PdfResult.Empty -> getString(R.string.pdf_empty)
+        is PdfResult.Failure -> getString(R.string.pdf_failed)
+        is PdfResult.Unsupported -> getString(R.string.pdf_no_permission)
+    }
+
+    // One titled section of the PDF, with an entry in items for each row.
+    private fun <T> section(@StringRes titleId: Int, columns: Array<out TableColumn>, rows: List<T>, value: (T, TableColumn) -> String) =
         ExportSection().apply {
-            this.title = getString(title)
+            title = getString(titleId)
             // Each row becomes one list of title and value pairs in column order; for example, 2
             // transactions and 4 status columns give 2 lists of 4 ItemEntity each.
             items = rows.map { row -> columns.map { ItemEntity(getString(it.getStrId()), value(row, it)) } }
